When the express info layout is inflated without some of its required children, SaleOrderExpressInfoView fails with a message that names only the first one missing. If the time and the title are both absent, the message mentions the time alone, and the title comes to light only after the time has been put back and the screen run again.

The failure should name every missing required child at once, in the order they are checked today. It should stay the same exception type, and the message should be unchanged when just one child is missing.

Outside the layout editor, the constructor inflates the layout and checks for the container, the time and the title, in that order. When one is absent it ends in a NullPointerException whose text is built from `id`. The comment above the throw says exactly what `id` is at that point: the last id tried. So the message can only ever carry one name, that of the first child the checks did not find, and it says nothing about the children after it.

That is a weak diagnostic for the way this failure tends to happen. A required child probably disappears because somebody reworks the layout, overrides it in another resource folder or renames ids, and such work easily touches more than one child. The reader of the crash then restores one id, runs again and meets the same exception with the next name. It also hides a useful distinction: when the container is reported, nobody can tell whether only its id was lost or the time and title went with it.

Two inputs show the difference. Suppose the inflated layout lacks both the time and the title. Under the present lines `id` stops at `feat_id_express_info_view_time`, so the text is "Missing required view with ID: " followed by that one resource name. Under the new lines the same prefix is followed by the resource name of the time, a comma and a space, and the resource name of `feat_id_express_info_view_title`. If only the title is missing, both versions give the prefix and the title's resource name, character for character the same.

I leave the checks themselves alone and change only what happens once they have failed. The other way would be to look up all three children first, gather the gaps and then decide, but that rearranges the successful path for the sake of a message. It could also change which problem surfaces first when a layout is wrong in more than one way. Doing the extra work only just before the throw keeps the normal construction as it is, and a second round of three lookups costs nothing that matters when the view is about to fail anyway.

For that second round I need the required ids in one place, so I put them in a private array in the same order as the checks: container, time, title. A private method walks the array, looks each id up among the children and joins the resource names of those that come back null. It takes each result as a plain View, because the only question there is whether the child exists. A child of an unexpected class is present, and calling it missing would send the reader the wrong way.

The price is that the ids now stand both in the array and in the checks. If someone later requires a fourth child and forgets the array, a layout lacking only that child would produce the prefix with nothing after it. I accept this for three ids and say in the comment on the array that the two belong together. As things stand the list cannot come out empty, since the throw is reached only after a lookup for one of these same ids has failed. The class header also has to change, because it promises the first missing id.

Callers should notice nothing apart from the longer text. SaleOrderStatusView reads `binding` from this view, and that field keeps its type and its meaning, including being null in the layout editor. The exception is still a NullPointerException with the same prefix. Anything that matches the full message for a layout with several gaps would see a difference, which is the purpose of the work.

A test should pin the text for each kind of gap. Inflating a replacement layout without the time and title should give both names in that order, one without any of the three should give container, time, title, and one without only the title should give the single name with no separator. A complete layout should still construct and leave `binding` set. It is also worth covering a layout where only the container id is absent while the other two remain, because there the message must name the container alone.

@@ -2,13 +2,14 @@
  * Hosts an express info layout with a title and a time line inside a frame, and binds no data of
  * its own. Outside the layout editor the constructor inflates the layout and checks that the
  * container, time and title children exist, in that order. It keeps the time and title views in
- * binding and otherwise throws with the first missing id.
+ * binding and otherwise throws one exception that names every missing child, in the same order.
  */
 package com.dravirix.feature.mall.seller.personal.saleorderdetail.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,15 @@
 
 public final class SaleOrderExpressInfoView extends FrameLayout {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Children the layout must contain, in the order the constructor checks them. Only used to
+     * word the failure message, so an id checked in the constructor has to be listed here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.feat_id_express_info_view_container,
+            R.id.feat_id_express_info_view_time,
+            R.id.feat_id_express_info_view_title
+    };
     /**
      * Null when the view is built in the layout editor; code reading it there gets null.
      */
@@ -57,11 +67,28 @@
                     }
                 }
             }
-            // id holds the last id tried, so the message names whichever of the container, the
-            // time or the title was missing first.
-            String resourceName = getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // At least one of the container, the time and the title is missing here; the message
+            // names all that are, not only the one that stopped the checks.
+            throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews()));
         }
         LayoutInflater.from(context).inflate(R.layout.layout_erp_express_info_view, this);
     }
+
+    /**
+     * Returns the resource names of all required children that are absent, separated by ", ".
+     */
+    private String describeMissingViews() {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Looked up as a plain View: a child of an unexpected type is present, not missing.
+            View child = ViewBindings.findChildViewById(this, requiredId);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
